The two `toArray` functions carry separate copies of the same logic. The arithmetic that picks a larger array size, including its overflow handling, is written out in both, but only one copy explains it. The array-taking overload also repeats the step that writes a null after the last element three times, each with its own unchecked cast. A fix to one copy can easily miss the others. Please state each rule once and have every caller share it. Signatures, returned arrays, null termination and the `OutOfMemoryError` case must all stay as they are.

Both `toArray` functions read an iterator into an array and have to enlarge that array when the iterator yields more than it can hold. The enlarging step is the same in both: compute `(i * 3 + 1).ushr(1)`, use it if it is above `i`, otherwise jump to `Int.MAX_VALUE - 2`, and otherwise throw `OutOfMemoryError`. Only the first function has a comment explaining this. Someone reading the overload that takes an array meets the bare arithmetic and has to work out again why the comparison with `i` is there.

The second repetition sits entirely inside the array-taking overload. When `size` is 0, it writes null to index 0 if `array` is not empty, and returns `array`. When the size is not 0 but the iterator has nothing to give, it does exactly the same again. When the elements have been read into `array` itself and there is room left, it writes null at index `i` and returns `array`. These are three forms of one rule: if there is a slot after the last element, put null in it. Each form carries its own `@Suppress("UNCHECKED_CAST")` and its own cast to `Array<T?>`.

I want one private function for each rule. `grownSize` takes the number of elements already stored and returns the next array size, or throws when there is no larger size to offer. `terminateWithNull` takes the array and the element count, writes null at that index when the index is inside the array, and returns the array. Returning the array lets each of the three places become a single `return`. Both functions are private to the file, so nothing is added to what callers can use.

The two empty cases fit the general rule without a special branch. With a count of 0, the condition `count < array.size` is true exactly when the array is not empty, which is what `array.isNotEmpty()` checks today. In the third case the bounds check can never fail, because that code runs only in the `else` of `i >= result.size`, and `result` is `array` there. The check is therefore redundant on that path, but it is harmless, and it keeps the function correct for any count a caller passes.

Take an empty collection and an array holding "x" and "y". The present code enters the `size == 0` branch, sets index 0 to null, and returns the same array holding null and "y". With the shared function, the count is 0 and the array size is 2, so index 0 becomes null, "y" is untouched, and the same array comes back. Now take the elements "a" and "b" with an array of four slots that is filled in place. After the second element `i` is 2, so today index 2 is set to null and index 3 keeps its old value. `terminateWithNull(array, 2)` writes the same slot and leaves index 3 alone.

For growth, suppose ten elements are stored and the iterator still has more. The present expression computes 31, shifts it right by one to get 15, and copies into an array of 15 because 15 is above 10. `grownSize(10)` also gives 15. At the smallest count that can occur there, 1, the result is 2 both ways, so the array always gets at least one new slot. At the far end, a count of 1431655765 makes `count * 3 + 1` equal to 2 to the power of 32, which wraps to 0. Since 0 is not above the count, the size becomes `Int.MAX_VALUE - 2`, as it does now.

That last case also makes me reword the comment as I move it. The unsigned shift still gives a usable size after the product has passed the signed `Int` range, so the fallback matters only once the value no longer fits in 32 bits. The comment on `grownSize` should say that instead of speaking of overflow in general. I write the choice as a `when` with three branches, but the order of the comparisons and the values compared are unchanged. The error is still thrown before any copy is attempted.

A more ambitious option is to share the whole reading loop between the two functions. I decide against it because the loops differ where it matters. The overload casts each element to `T`, and when the iterator runs out early it must distinguish an array filled in place from a newly created one. A common loop would need a flag or function parameters for those differences, and that would be harder to read than two short loops calling two small functions.

I also leave the two empty checks separate instead of joining them into one condition. The `size == 0` check comes before `collection.iterator()`, so a collection that reports size 0 is never asked for an iterator. A joined check placed after that call would change this for any collection whose `iterator()` has a cost or a side effect. Keeping two one-line returns preserves the order and is already short enough.

Tests should pin the results down, since nothing is meant to change for callers. Useful cases are an empty collection with an empty array and with a non-empty one, and a collection that reports a positive size but whose iterator is empty. Others are an array with spare room, where both the null and the untouched slot after it are checked, and an array that fits exactly and gets no null. A collection that reports size 1 but yields several elements drives the growth path in both functions. Where `array` is returned, the assertion should be on identity as well as content. The fallback near `Int.MAX_VALUE` is impractical to reach through a real array, so I rely on reading the comparisons for that one.

@@ -4,6 +4,22 @@
  * Shared constant for all empty arrays.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+/**
+ * Returns the size to grow to when an array already holding [count] elements is full.
+ *
+ * Grows by about half: count = 10 gives 31 ushr 1 = 15. If count * 3 + 1 no longer fits in 32 bits,
+ * newSize is not above count, so the size jumps to Int.MAX_VALUE - 2. Past that, an OutOfMemoryError
+ * is thrown.
+ */
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    return when {
+        newSize > count -> newSize
+        count < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
+        else -> throw OutOfMemoryError()
+    }
+}
 
 /**
  * Returns an array of all elements of [collection], in the order of collection iteration.
@@ -23,15 +39,7 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by about half: i = 10 gives 31 ushr 1 = 15. If i * 3 + 1 overflows, newSize is
-            // not above i, so the size jumps to Int.MAX_VALUE - 2. Past that, an OutOfMemoryError
-            // is thrown.
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(
-                if (newSize > i) newSize
-                else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                else throw OutOfMemoryError()
-            )
+            result = result.copyOf(grownSize(i))
         } else {
             // The iterator ran out before size elements, so only the i elements actually read are
             // kept.
@@ -41,27 +49,27 @@
 }
 
 /**
+ * Marks the end of the first [count] elements of [array] with a null, if there is room for it, and
+ * returns the same [array].
+ */
+private fun <T : Any?> terminateWithNull(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size) {
+        @Suppress("UNCHECKED_CAST")
+        (array as Array<T?>)[count] = null // terminate collection by null
+    }
+    return array
+}
+
+/**
  * Fills the provided [array] or its copy with elements of [collection] and returns the filled array.
  *
  * If the collection was concurrently modified during the call to this method, the behavior is not defined.
  */
 fun <T : Any?> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            (array as Array<T?>)[0] = null // terminate collection by null
-        }
-        return array
-    }
+    if (size == 0) return terminateWithNull(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            (array as Array<T?>)[0] = null // terminate collection by null
-        }
-        return array
-    }
+    if (!iterator.hasNext()) return terminateWithNull(array, 0)
     // array is reused when it can hold size elements. Otherwise a new array of its component type
     // is made by reflection, keeping the runtime element type.
     var result: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.
@@ -72,21 +80,12 @@
         result[i++] = iterator.next() as T
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(
-                if (newSize > i) newSize
-                else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
-                else throw OutOfMemoryError()
-            ) as Array<T>
+            result = result.copyOf(grownSize(i)) as Array<T>
         } else {
             if (!iterator.hasNext()) {
                 // When array was filled in place and has room left, a null after the last element
                 // marks the end.
-                if (result === array) {
-                    @Suppress("UNCHECKED_CAST")
-                    (array as Array<T?>)[i] = null // terminate collection by null
-                    return array
-                }
+                if (result === array) return terminateWithNull(array, i)
                 return result.copyOf(i) as Array<T>
             }
         }
